The factory treats the GHS site, the site named after the cluster that the repository creates for itself, like any other site. Nothing stops a caller from deleting it through the normal site delete, even though the repository depends on it. Callers also have no direct way to fetch it, to tell whether a given name is that site, or to list only the other sites. The factory should protect the GHS site from deletion and offer this lookup, identification and listing. Deleting any other site, or a site that does not exist, must behave as it does today.

Today the factory knows about the GHS site in only one place. `storeGHSSite` builds an empty `SiteImpl`, calls `makeGHSSite` so the object takes the cluster's name, and stores it. An already-existing site is caught and traced. After that the GHS site is an ordinary row. `deleteSite` fetches whatever name it is given and hands the result to `m_rep.delete`, so a `deleteSite` call with the cluster's name removes the GHS site without complaint. `fetchAllSites` returns every site with nothing marking which one is the GHS site. The repository seeds this site when it is set up, through `new SiteFactoryImpl(this)` followed by `storeGHSSite()`. That makes it infrastructure rather than user data, and it should not be deletable through the same call that removes client sites.

The weakness has one cause. The GHS site's identity, the cluster name, is worked out inside `storeGHSSite` and thrown away. Every other operation has no way of knowing which site is special. So the first thing I want is a single private way to get that name. It builds a `SiteImpl`, calls `makeGHSSite`, and returns `getSiteName()`. That is the same construction `storeGHSSite` already uses, so the name used for protection is by definition the name the site was stored under. It also carries the same failure mode. A cluster lookup failure in `makeGHSSite` raises `SiteException`, which every caller of the helper has to declare. All the methods involved already declare `SiteException`, so no signature on an existing method grows.

On top of that helper I add three things. The first is a public check that says whether a name is the GHS site's name. A null name is simply not the GHS site, so the check returns false rather than throwing. The second is a fetch of the GHS site, which just calls `fetchSite` with the cluster name. A missing GHS site therefore comes back with the same site-specific not-found message as any other missing site. The third is a listing of the client sites, meaning every site except the GHS site. It is built from `fetchAllSites`, so it returns the same `Site` objects in the same order with the one entry filtered out.

The protection itself goes into `deleteSite`. I keep the fetch first, as the existing comment explains. A name that does not exist is still reported through `EntityNotExistsException` with `NO_SUCH_SITE` before anything else happens. Only then do I compare the fetched site's name with the GHS name and refuse with a `SiteException`. I compare against the fetched site's own name, not the argument, so that the decision rests on what the repository actually holds. Ordering it this way also means the cluster lookup only runs for sites that exist. A delete of a nonexistent name behaves exactly as today, even on a host where `makeGHSSite` would fail.

For the refusal's error I follow the pattern `buildSite` already uses. It raises `PrCgMsgID.UNEXPECTED_INTERNAL_ERROR` with a tagged location string, here "GHRepos-deleteSite-error_1". I considered a dedicated site message in `PrGrMsgID`, but I only know of `SITE_ALREADY_EXISTS` and `NO_SUCH_SITE` there. Inventing a message id that the resource bundle may not carry would be worse than reusing the established internal-error form. Deleting the GHS site is something only a misbehaving caller would attempt, so an internal-error code fits.

I also considered putting the guard in the repository's generic `delete`, or in `SiteImpl`. Neither fits well. The repository's delete is entity-agnostic and should not know about sites. `SiteImpl` is the entity, not the place where operations are policed. This factory is where site-specific semantics already live: the rewrapping of already-exists and not-exists into site messages happens here. So the rule about which site may be deleted belongs here too.

Here is a concrete example. Take a cluster named "cl1" with stored sites "cl1" and "siteA". Today `deleteSite("cl1")` fetches the GHS site and deletes it, and the repository is left without its own site. After the change, the fetch still succeeds, the name "cl1" matches, and a `SiteException` tagged "GHRepos-deleteSite-error_1" is thrown with nothing deleted. `deleteSite("siteA")` deletes "siteA" both before and after. `deleteSite("nosuch")` throws `EntityNotExistsException` with `NO_SUCH_SITE` and "nosuch" both before and after, and after the change it does so without touching the cluster lookup. With the same data, the client-site listing returns just "siteA", while `fetchAllSites` still returns both.

There are some edge cases. Comparison is an exact `equals`. If the repository's name matching were case-insensitive, `deleteSite("CL1")` could fetch the "cl1" row. Because I compare the fetched site's name, not the argument, that case is still caught. If someone stored an ordinary site under the cluster's name before `storeGHSSite` ran, `storeGHSSite` already leaves it as it is. From then on that site counts as the GHS site, which matches how the repository treats it. I rely on `fetchSite` throwing rather than returning null for a missing site. The existing code probably already depended on this, since it passed the result straight to `delete`.

The change has a cost. `deleteSite` on an existing site now performs the cluster lookup. If that lookup fails, a delete that used to succeed now raises `SiteException` instead. I accept this: without the cluster name the factory cannot tell whether the deletion is safe, and refusing is the conservative outcome. The same applies to the client-site listing. The two other new methods surface the lookup failure the same way.

The documentation has to follow the behaviour. The class comment currently speaks only of store, fetch and update, so I extend it to mention the GHS site's special handling. The `deleteSite` javadoc gains the refusal, and its `SiteException` entry now names both the lookup failure and the GHS case. The `storeGHSSite` javadoc now says that the stored site cannot be deleted through this factory. The existing fetch-first comment in `deleteSite` stays true and stays.

Nothing that callers do today changes shape. `SiteFactory` delegates `buildSite`, `storeSite`, `fetchSite`, `updateSite`, `deleteSite` and `fetchAllSites`, and `RepositoryImpl` calls `storeGHSSite`. Those signatures and their results are unchanged, apart from the refusal in `deleteSite` that is the point of the work. The new public methods are additions. Exposing them through the `SiteFactory` wrapper would be a separate step in that class.

A test should pin down a few things. Deleting the GHS site throws `SiteException` and leaves the site fetchable. Deleting another site still removes it. Deleting a missing name still yields `EntityNotExistsException` with the site message. The GHS check returns true for the cluster name and false for other names and for null. The fetch of the GHS site returns a site whose name is the cluster name. The client-site listing excludes exactly that one site and keeps the order of `fetchAllSites`.

@@ -15,6 +15,8 @@
 
 /**
    Factory class used to preform store, fetch and update on Site objects in the repository.
+   The GHS site, the site named after the cluster, is created by the repository itself;
+   it can be fetched and identified through this factory but not deleted.
 */
 public class SiteFactoryImpl
 {
@@ -108,8 +110,10 @@
 
   /**
      Delete the persisted instance of site in the repository with the specified name.
+     The GHS site cannot be deleted.
      @param siteName the name of the site to be deleted
-     @throws SiteException if a error occurs in deleting the site.
+     @throws SiteException if a error occurs in deleting the site, if the GHS site name
+             cannot be determined or if the specified site is the GHS site.
      @throws RepositoryException if a errors occurs during transaction begin or commit.
      @throws EntityNotExistsException if a site with the specified name is not found.
    */
@@ -118,7 +122,17 @@
   {
     // Fetching first means a missing site is reported with the site-specific not-found message
     // before any delete is attempted.
-    m_rep.delete( fetchSite( siteName ) );
+    Site site = fetchSite( siteName );
+
+    // The GHS site is created by the repository itself and is needed for as long as the
+    // repository exists, so it is never removed through this factory.
+    if ( isGHSSite( site.getSiteName() ) )
+    {
+      throw new SiteException( PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                               "GHRepos-deleteSite-error_1" );
+    }
+
+    m_rep.delete( site );
   }
 
   /**
@@ -143,7 +157,31 @@
   }
 
   /**
-     Create and store GHS site
+     Gets all sites in the repository except the GHS site.
+     @throws SiteException if a error occurs in fetching the sites or if the GHS site
+             name cannot be determined.
+     @throws RepositoryException if a errors occurs during transaction begin or commit.
+     @return the list of client sites, in the order returned by fetchAllSites.
+   */
+  public List<Site> fetchClientSites()
+    throws SiteException, RepositoryException
+  {
+    String ghsSiteName = getGHSSiteName();
+    List<Site> clientSites = new ArrayList<Site>();
+
+    for ( Site site : fetchAllSites() )
+    {
+      if ( !ghsSiteName.equals( site.getSiteName() ) )
+      {
+        clientSites.add( site );
+      }
+    }
+
+    return clientSites;
+  }
+
+  /**
+     Create and store GHS site. The stored site cannot be deleted through this factory.
      @throws SiteException
      @throws RepositoryException
    */
@@ -167,6 +205,49 @@
   }
 
   /**
+     Fetches the GHS site, the site named after the cluster.
+     @throws SiteException if a error occurs in fetching the site or if the GHS site
+             name cannot be determined.
+     @throws RepositoryException if a errors occurs during transaction begin or commit.
+     @throws EntityNotExistsException if the GHS site has not been stored.
+     @return the GHS site.
+   */
+  public Site fetchGHSSite()
+    throws SiteException, RepositoryException, EntityNotExistsException
+  {
+    return fetchSite( getGHSSiteName() );
+  }
+
+  /**
+     Checks whether the specified name is the name of the GHS site.
+     @param siteName the site name to check.
+     @throws SiteException if the GHS site name cannot be determined.
+     @return true if the name equals the name of the GHS site, false otherwise.
+   */
+  public boolean isGHSSite( String siteName )
+    throws SiteException
+  {
+    if ( null == siteName )
+    {
+      return false;
+    }
+
+    return siteName.equals( getGHSSiteName() );
+  }
+
+  /**
+     Returns the name of the GHS site, built the same way storeGHSSite builds the site.
+     @throws SiteException if the cluster name cannot be determined.
+   */
+  private String getGHSSiteName()
+    throws SiteException
+  {
+    SiteImpl si = new SiteImpl();
+    si.makeGHSSite();
+    return si.getSiteName();
+  }
+
+  /**
      Updates the local repository variable
   */
   public void update( Repository rep )
